When an answer to the job robot does not get through, it is lost. If the login has expired, signing in again starts over with the opening question instead of delivering what the user just answered. If the request fails, a toast passes by and the page offers no way to try again, even for the opening question. An expired login should end with the user's latest answer delivered once they are signed in. A failed request should show its message with a choice to retry or cancel; cancelling abandons the answer. Successful replies must behave as they do now.

The exchange with the robot is a chain in which each answer earns the next messages, so a lost answer hurts more here than a lost refresh on an ordinary list page. At present `bPostAnswer` turns its five arguments straight into query parameters and hands the builder to `request`. Once the call is under way nothing holds the answer itself, and the callback knows only the outcome, not what was being asked.

The expired login shows this most plainly. A reply without data whose status is not "success" and whose code is "EX999" shows its message and opens the login page with `mLoginValue`. When the `RefreshUrl` event comes back and the login and binding check passes, `refreshData` calls `getQuestion`. That suits an opening question that was refused, but it is wrong for an answer, because the user is asked to begin again.

The other gap is the FAIL and EXCEPTION branches. Both do nothing but show a toast: the task's own text in one case, the `networkfailure` string in the other. If the opening question fails this way, the callback leaves the page as it was, with nothing to tap. If an answer fails, the user has to guess that choosing the option again might help, and whether the list even allows that depends on the adapter, which I would have to check.

Both gaps have one cause, so I want one remedy: remember the answer until the robot has dealt with it. I keep the five values in a small private `Answer` class and hold the latest one in `mWaitingAnswer`. The request carries the same object into its callback, with null standing for the opening question. `sendAgain` then repeats either kind, and both the retry button and `refreshData` can use it.

I considered keeping the finished `Uri.Builder` instead, which would need no new class. It fails in exactly the case that matters. The builder already contains the token read from `AbSharedUtil` when the answer was first given, so repeating it after a fresh login would send the expired token. Keeping the raw values and building the parameters anew picks up whatever token is stored at that moment, along with the device and branch ids.

Only the latest answer is kept, not a queue. Two quick taps may concern the same question, and I cannot tell from the values alone whether the older one still counts. So `bPostAnswer` replaces the waiting answer, and a late failure of an older one is compared by identity and gets only the toast it gets today. This also means an older reply cannot clear a newer answer that is still waiting, since `forgetAnswer` makes the same comparison.

An answer stops waiting when the robot replies with anything other than the expired login. Data counts, and so does a refusal with another code: the server has heard the answer and rejected it, and sending it again after some later login would be wrong. The display rules inside `showReply` stay as they are. Non-null `data` wins even over a status that is not "success", the list scrolls to its last row, and a refusal shows `msg`.

Take an answer with `questionId` "12", `answerId` "3" and `checked` true, whose reply has null data, status "error" and code "EX999". Under the present lines the login page opens, and the returning event leads to `getQuestion`; "12" and "3" are gone. Under the new lines `mWaitingAnswer` still holds them, the login page opens in the same way, and the event leads to `postAnswer` with `questionId` "12", `answerId` "3", `checked` "true" and the newly stored token. Had the refused request been the opening question, `mWaitingAnswer` would be null and `getQuestion` would run just as before.

For the second case, suppose the same answer ends in EXCEPTION. Today the `networkfailure` text appears as a toast and that is all. With the change the same text stands in a dialog with a retry button and a cancel button. Retry posts the same five values again. Cancel, or the back key, drops the answer, so a later login event falls back to the opening question. I keep touches outside the dialog from closing it, because a stray tap should not throw an answer away.

Retrying automatically would be less work for the user, but I do not want it for these failures. A lost connection does not say whether the server received the post, and one kind of answer is signing up for a job. Repeating that should be the user's decision. The expired login is different: the server has refused the request for lack of a valid login, so the answer has most probably not been acted on, and sending it once after signing in is what the user expects.

The dialog has a lifetime that the toast did not. Showing one on a page that is finishing can throw, so `offerRetry` falls back to the toast when `isFinishing` is true. `onDestroy` closes any open dialog beside the cancelling of the "bestJob" requests, so the window does not leak. `request` closes it as well, so a question sent because of a login event does not leave an outdated offer on screen, and `offerRetry` closes an earlier dialog before showing its own.

One narrow overlap remains. `mWaitingAnswer` is also set while its request is still running, so a login event arriving in that moment would send the answer a second time. That needs an older request to have opened the login page while a newer one is still pending for the whole sign-in. I accept it, because a separate state for it would cost more than it protects.

Nothing changes for callers. The signature of `bPostAnswer` stays, since the adapter calls it through its interface, and `refreshData` keeps its name and parameter because the generated event index registers this activity's subscriber methods. The search fragment starts the page with a plain intent, and that still works. The retry label is written directly in Chinese, as I would rather not touch the string resources for one word; the cancel label comes from the platform. The comment at the top also has to change, because it says the event always retries the opening question.

A test should pin down the "EX999" path first: after the event, the same values are posted with the new token, and the opening question is not asked. It should then check that an "EX999" on the opening question still leads to `getQuestion`, that a refusal with another code leaves nothing waiting, and that a second answer given before signing in is the only one sent. For failures, it should check that retry repeats the request, that cancel forgets the answer, and that destroying the page with the dialog open closes it.

@@ -3,11 +3,15 @@
  * adapter over `mMessageList`, then requests the opening question if the user passes the login and
  * phone-binding check. The adapter calls `bPostAnswer` when the user answers. Both paths go
  * through `request`, which runs a task tagged "bestJob" and passes each reply's messages to the
- * adapter. A `RefreshUrl` event carrying either EventBus value retries the opening question.
+ * adapter. The latest answer is kept until the robot has dealt with it. A `RefreshUrl` event
+ * carrying either EventBus value sends that answer again, or asks the opening question when no
+ * answer is waiting. A request that fails offers the user a retry.
  * `onDestroy` cancels the tagged requests and unregisters.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,30 @@
      */
     private final List<AiRobotItemMessage> mMessageList = new ArrayList<>();
 
+    /**
+     * The latest answer the robot has not dealt with yet; null when there is none, in which case
+     * the opening question is what gets repeated.
+     */
+    private Answer mWaitingAnswer;
+    private AlertDialog mRetryDialog;
+
+    /** 用户的一次回答：没送达时留着，重试或重新登录后再发 */
+    private static class Answer {
+        private final String jobId;
+        private final String optionText;
+        private final String questionId;
+        private final String answerId;
+        private final boolean checked;
+
+        private Answer(String jobId, String optionText, String questionId, String answerId, boolean checked) {
+            this.jobId = jobId;
+            this.optionText = optionText;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.checked = checked;
+        }
+    }
+
     /** 机器人接口的回复：这一轮要显示的消息 */
     public static class AiRobotMessages implements Serializable {
         private String status;
@@ -106,26 +134,48 @@
         builder.appendQueryParameter("token", AbSharedUtil.getString(this, "token"));
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
         builder.appendQueryParameter("branchId", ParamUtils.getBranchId());
-        request(builder, Request.Method.GET);
+        request(builder, Request.Method.GET, null);
     }
 
     @Override
     public void bPostAnswer(String jobId, String optionText, String questionId, String answerId, boolean checked) {
+        // A new answer replaces an older one that is still waiting.
+        mWaitingAnswer = new Answer(jobId, optionText, questionId, answerId, checked);
+        postAnswer(mWaitingAnswer);
+    }
+
+    /** 再发一次：有回答就发回答，没有就问开场问题 */
+    private void sendAgain(Answer answer) {
+        if (answer == null) {
+            getQuestion();
+        } else {
+            postAnswer(answer);
+        }
+    }
+
+    private void postAnswer(Answer answer) {
+        // The parameters are built anew for every attempt, so a repeat after a login carries the
+        // token stored by that login.
         Uri.Builder builder = Uri.parse(ROBOT_URL + "postAnswer").buildUpon();
         builder.appendQueryParameter("token", AbSharedUtil.getString(this, "token"));
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(this));
         builder.appendQueryParameter("branchId", ParamUtils.getBranchId());
         // A null `jobId` is sent as an empty string. `checked` is sent as "true" or "false". All
         // answer fields travel as query parameters even though the method is POST.
-        builder.appendQueryParameter("jobId", jobId == null ? "" : jobId);
-        builder.appendQueryParameter("optionText", optionText);
-        builder.appendQueryParameter("questionId", questionId);
-        builder.appendQueryParameter("answerId", answerId);
-        builder.appendQueryParameter("checked", String.valueOf(checked));
-        request(builder, Request.Method.POST);
-    }
-
-    private void request(Uri.Builder builder, int method) {
+        builder.appendQueryParameter("jobId", answer.jobId == null ? "" : answer.jobId);
+        builder.appendQueryParameter("optionText", answer.optionText);
+        builder.appendQueryParameter("questionId", answer.questionId);
+        builder.appendQueryParameter("answerId", answer.answerId);
+        builder.appendQueryParameter("checked", String.valueOf(answer.checked));
+        request(builder, Request.Method.POST, answer);
+    }
+
+    /**
+     * `answer` is what the request delivers, or null for the opening question.
+     */
+    private void request(Uri.Builder builder, int method, final Answer answer) {
+        // An open retry offer is outdated as soon as something is sent.
+        dismissRetryDialog();
         // Each call builds a fresh task and callback. The "bestJob" tag is what `onDestroy` uses
         // to cancel them.
         TaskHelper<AiRobotMessages, String> taskHelper = new TaskHelper<>();
@@ -139,27 +189,15 @@
             public void onPostExecute(Code code, Exception e, AiRobotMessages result, String fail) {
                 switch (code) {
                     case SUCESS:
-                        // Non-null `data` takes priority, so a reply with data is shown even if
-                        // its status is not "success". After `setData`, the list scrolls to the
-                        // last row: with 5 items that is position 4.
-                        if (result != null && result.data != null) {
-                            mAdapter.setData(result.data);
-                            mRvBestJob.scrollToPosition(mAdapter.getItemCount() - 1);
-                        } else if (result != null && !"success".equals(result.status)) {
-                            ToastUtilMsg.showToast(BestJobActivity.this, result.msg);
-                            // 登录已失效：打开登录，登录回来（mLoginValue）再问
-                            if ("EX999".equals(result.code)) {
-                                LoginWithThirdActivity.newIntent(BestJobActivity.this, mLoginValue);
-                            }
-                        }
+                        showReply(answer, result);
                         break;
                     case FAIL:
                         // FAIL shows the failure text from the task; EXCEPTION shows the generic
                         // network-failure string.
-                        ToastUtilMsg.showToast(BestJobActivity.this, fail);
+                        offerRetry(answer, fail);
                         break;
                     case EXCEPTION:
-                        ToastUtilMsg.showToast(BestJobActivity.this, getString(R.string.networkfailure));
+                        offerRetry(answer, getString(R.string.networkfailure));
                         break;
                 }
             }
@@ -169,6 +207,75 @@
             }
         });
         taskHelper.execute();
+    }
+
+    private void showReply(Answer answer, AiRobotMessages result) {
+        // Non-null `data` takes priority, so a reply with data is shown even if its status is not
+        // "success". After `setData`, the list scrolls to the last row: with 5 items that is
+        // position 4.
+        if (result != null && result.data != null) {
+            forgetAnswer(answer);
+            mAdapter.setData(result.data);
+            mRvBestJob.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (result != null && !"success".equals(result.status)) {
+            ToastUtilMsg.showToast(this, result.msg);
+            if ("EX999".equals(result.code)) {
+                // 登录已失效：打开登录，回答留着，登录回来（mLoginValue）再发
+                LoginWithThirdActivity.newIntent(this, mLoginValue);
+            } else {
+                forgetAnswer(answer);
+            }
+        } else {
+            forgetAnswer(answer);
+        }
+    }
+
+    /** 不再等这个回答；更新的回答不受影响 */
+    private void forgetAnswer(Answer answer) {
+        if (mWaitingAnswer == answer) {
+            mWaitingAnswer = null;
+        }
+    }
+
+    /** 请求没成功：说明原因，让用户选择重试或取消 */
+    private void offerRetry(final Answer answer, String message) {
+        // An answer that a newer one has replaced is not worth repeating, and a finishing page
+        // can no longer show a dialog.
+        if (isFinishing() || answer != mWaitingAnswer) {
+            ToastUtilMsg.showToast(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetAnswer(answer);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -182,7 +289,7 @@
         // pending after login.
         if (refreshUrl.getmValue() == mLoginValue || refreshUrl.getmValue() == mBindValue) {
             if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)) {
-                getQuestion();
+                sendAgain(mWaitingAnswer);
             }
         }
     }
@@ -192,6 +299,7 @@
         super.onDestroy();
         // Drops pending robot requests so their callbacks do not update this finished page.
         MyVolley.cancleQueue("bestJob");
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
